Str and byte-array values that carry an explicit plus sign, such as "+42", are parsed as null by the long and int converters, because the leading '+' is treated as a non-digit. The String converters built on Long.parseLong and Integer.parseInt accept the same text. The byte-buffer parsing behind strToLong, strToInteger and byteArrayToLongObject should accept a single leading '+' and keep the value positive.

The length-bounded parsers `byteArrayToLong(dims, offset, length)` and `byteArrayToInteger(dims, offset, length)` check only one sign: a leading '-' sets `negative` and moves `offset` forward. Every other first byte goes straight into the digit loop. A '+' makes `Character.digit` return -1, so the method returns the sentinel at once. For the bytes of "+42" with length 3, the long parser returns Long.MIN_VALUE and the int parser returns Integer.MIN_VALUE. Those are the same values a real null gives. Through `byteArrayToLongObject` the value becomes a Java null. The String converters use `Long.parseLong` and `Integer.parseInt`, which accept a leading '+'. So the same text gives 42 or null depending on whether the value travels as a String or as a Str.

I want the sign handling to recognise '+' as well as '-'. A '+' should advance `offset` just as '-' does, but leave `negative` false. I read the first byte once into a local and branch on it. Both methods then keep their structure: `end` is still computed from the original offset, so the sign byte counts toward `length`, and the digit loop does not change. I considered falling back to `stringToLong` whenever the first byte is not a digit. That would build a String from the buffer, which these parsers exist to avoid. It would also turn malformed input into a NumberFormatException instead of the sentinel, and callers rely on getting the sentinel.

I leave the two-argument `byteArrayToLong(dims, offset)` as it is. It stops at zero padding, checks for overflow, and accumulates the value as a negative number. It probably serves fixed-width buffers rather than Str or ByteArray values, so changing it would widen the scope without serving the same callers. The integer version's javadoc says it shares sign handling with the long version, and I keep that true by changing both. The comments in the long version describe the '-' path and the way `end` counts the sign byte. I extend them to cover '+'.

Some edge cases stay as they are. Only one sign byte is skipped, so "+-4" and "++1" still reach a non-digit in the loop and return the sentinel. "4+2" is unaffected because only the first byte is examined for a sign. A lone "+" with length 1 skips the sign, runs no loop iterations and returns 0, which matches what a lone "-" already returns. The parsers still read `dims[offset]` before looking at `length`, and nothing here changes that.

A test should pin down several results. "+42" gives 42 from `strToLong`, `byteToLong` and `byteArrayToLongObject`, where today it gives Long.MIN_VALUE or null. "+7" gives 7 from `strToInteger` instead of Integer.MIN_VALUE. "-42" still gives -42. "+-4" still gives the sentinel. A parse at a nonzero offset inside a shared buffer should confirm that `end` still includes the '+' byte.

@@ -186,14 +186,18 @@
      */
     public static long byteArrayToLong(final byte[] dims, int offset, final int length) {
         // Builds the value left to right as result * 10 + digit. For "-42", the '-' is skipped,
-        // then 4 and 42 are accumulated, and -42 is returned. The first non-digit byte returns
-        // Long.MIN_VALUE at once.
+        // then 4 and 42 are accumulated, and -42 is returned. A leading '+' is skipped the same
+        // way without changing the sign, so "+42" gives 42, as Long.parseLong would. The first
+        // non-digit byte after the sign returns Long.MIN_VALUE at once.
         long result = 0;
         boolean negative = false;
-        // end is computed before offset moves past a '-', so the sign byte counts toward length.
+        // end is computed before offset moves past a sign, so the sign byte counts toward length.
         int end = offset + length;
-        if (dims[offset] == (byte) '-') {
+        final byte sign = dims[offset];
+        if (sign == (byte) '-') {
             negative = true;
+            offset++;
+        } else if (sign == (byte) '+') {
             offset++;
         }
         for (int i = offset; i < end; i++) {
@@ -209,15 +213,18 @@
     }
 
     /**
-     * Same digit loop and sign handling as the long version, with Integer.MIN_VALUE returned on
-     * the first non-digit byte.
+     * Same digit loop and sign handling as the long version, including a single leading '+',
+     * with Integer.MIN_VALUE returned on the first non-digit byte after the sign.
      */
     public static int byteArrayToInteger(final byte[] dims, int offset, final int length) {
         int result = 0;
         boolean negative = false;
         int end = offset + length;
-        if (dims[offset] == (byte) '-') {
+        final byte sign = dims[offset];
+        if (sign == (byte) '-') {
             negative = true;
+            offset++;
+        } else if (sign == (byte) '+') {
             offset++;
         }
         for (int i = offset; i < end; i++) {
